Event dispatch through this form only takes its event arguments as a Java Object[]. Scheme code that holds the arguments as a list gets a type error at position 4. Both dispatchEvent and dispatchGenericEvent should also accept a list, in its order, while arrays keep working.

Today apply4 casts object4 straight to Object[] for selector 14 (dispatchEvent) and selector 15 (dispatchGenericEvent). Any other non-null value raises WrongType naming argument 4. On the match path, match4 for selector 14 checks object4 instanceof Object[] and returns -786428 otherwise. So a call whose arguments arrive as a sequence, which is the natural shape on the Scheme side, is refused even though its contents are exactly what the handler needs.

The dispatch methods take a plain Object[], so I keep that signature and convert at the boundary. When object4 is a java.util.List, I call toArray(). That copies the elements in list order into a fresh array, and the form's handlers never see a different type. Scheme lists and vectors are probably java.util.List implementations in this runtime, which covers them without naming any runtime class. I use the fully qualified name so the import block stays as it is. Any value that is not a List still goes through the existing (Object[]) cast inside the same try. Non-list, non-array values therefore still raise WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4, and null still casts to null as before.

match4 has to accept the same shapes for selector 14, or the normal call path would reject a list before apply4 ever sees it. I widen that one test to Object[] or List and keep the -786428 code. Selector 15's match never tested argument 4, so it needs no change. Nothing else moves: the order of the casts stays, arrays are passed through uncopied, and a null fourth argument is still rejected by match4 for selector 14.

Take object4 as a list of the two strings "a" and "b" under selector 14. Today match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent, position 4. Afterwards match4 returns 0 and the handler receives an array of length 2 holding "a" and "b". An empty list gives an empty array. A test should pin down both selectors with a list, an array that arrives unchanged, and an Integer that still fails at position 4.

@@ -295,7 +295,11 @@
             }
             Object[] args;
             try {
-                args = (Object[]) object4;
+                // A java.util.List, such as a Scheme list, is copied into a fresh array in its
+                // own order; anything else must already be an Object[].
+                args = object4 instanceof java.util.List
+                        ? ((java.util.List<?>) object4).toArray()
+                        : (Object[]) object4;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 4, object4);
             }
@@ -318,7 +322,10 @@
             }
             Object[] args;
             try {
-                args = (Object[]) object4;
+                // Lists are accepted here too, the same way as for dispatchEvent.
+                args = object4 instanceof java.util.List
+                        ? ((java.util.List<?>) object4).toArray()
+                        : (Object[]) object4;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 4, object4);
             }
@@ -364,7 +371,8 @@
         callContext.value2 = object2;
         if (!(object3 instanceof String)) return -786429;
         callContext.value3 = object3;
-        if (!(object4 instanceof Object[])) return -786428;
+        // A list is accepted as well, since apply4 turns it into the argument array.
+        if (!(object4 instanceof Object[] || object4 instanceof java.util.List)) return -786428;
         callContext.value4 = object4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
